Comments on the news detail screen can be skipped or shown twice when a refresh of the comments starts while a load-more request is still in flight. Today the refresh does not cancel or ignore the older request. Whichever answer arrives last changes the page counter, appends to the list and clears the busy state. This can leave a gap in the list, duplicate page 1 or re-enable load-more too early. The same applies when two refreshes overlap. Only answers to the most recent refresh, and to load-mores started after it, should affect the list and paging state.

Right now `refreshComments` sets `loading = true` and `page = 1`, then fires a page-1 request. It never checks whether a load-more request is still pending. `loadMoreComments` likewise fires its request and trusts whatever comes back. On success it hands the response to `handleCommentsResponse(false, resp)`, which runs `page++`, appends `resp.comments` to the adapter, then calls `finishLoading()` and `updateLoadState()`. Its `onFailure` calls `finishLoading()`. Nothing ties a callback to the state that existed when its request was sent. Shared fields like `page`, `loading` and the adapter list are mutated by whichever callback arrives, in whatever order the network delivers them.

Take `totalPages` 3 with a load-more for page 3 in flight, so `page` is 3, and then `refreshComments` is called, for example by the subclass after its detail loads again. The refresh sets `page` to 1. Suppose the refresh answer comes back first. It rebuilds the list from page 1 and sets `page` to 2. Then the stale page-3 answer lands. It runs `page++` to 3 and appends page-3 comments right after page 1. Page 2 is never requested, so the user sees a gap.

Now take the other order. The stale answer arrives while the refresh is pending. It bumps `page` from 1 to 2 and appends to a list that is about to be replaced. Its `finishLoading()` also clears `loading`. The guard in `onLoadMore` then no longer holds, and the user can start a new load-more while the refresh is still in flight. Two overlapping refreshes have the same shape. The older one can land last and overwrite `topicId`, `totalPages` and the list with outdated data.

The fix I want is a request generation. Each refresh increments an int field. Every request, refresh or load-more, captures the value current when it is sent. Its callbacks return immediately, touching nothing, when that value no longer matches. A refresh is the only thing that invalidates earlier work, so only `refreshComments` increments the counter. A load-more just reads the current value, and load-mores started after the latest refresh stay valid. A small `isCurrentRequest(int)` helper keeps the four callback checks readable.

I considered making `refreshComments` refuse to start while `loading` is set. That would drop a refresh the caller explicitly asked for, and the caller has no way to retry it. I also considered cancelling the pending call, but `CommentHelper.loadComments` returns nothing I could cancel. Ignoring superseded answers needs no change in the helper and matches how the screen already treats responses.

A dropped load-more answer must not call `finishLoading()`. The refresh that superseded it still holds `loading = true`. Its own callback will clear the flag and end the load-more animation through `refreshLayout.finishLoadMore()`. A superseded refresh's `onFailure` is skipped for the same reason. The early return for an empty `contentId` happens before the counter moves, so it invalidates nothing, which is right because no request is sent. `page` still advances only inside `handleCommentsResponse`, so the retry behaviour after a failed current load-more is unchanged. I will also extend the doc comments on `loadMoreComments` and `refreshComments` so they state that answers to superseded requests are ignored.

With the check in place, the first scenario runs like this. The refresh sets the generation to, say, 1, while the earlier page-3 request captured 0. The refresh answer sets `page` to 2 and shows page 1. The page-3 answer sees 0 ≠ 1 and returns. The next gesture asks for page 2, as it should. In the reversed order, the stale answer returns without touching `page` or `loading`, so `onLoadMore` keeps ignoring gestures until the refresh lands. With no overlap, each request captures the current generation and behaves exactly as before.

A test should start a load-more, then a refresh, and deliver the callbacks in both orders. After the refresh answer is handled, `page` should be 2, the adapter should hold only page-1 content, and `loading` should stay true until the refresh callback runs. A second test should fire two refreshes and check that only the later answer sets `totalPages` and the list.

@@ -83,6 +83,12 @@
     protected boolean hasComments = true;
 
     /**
+     * Incremented by each refresh; a comment callback whose captured value no longer matches
+     * belongs to a superseded request and is dropped without touching any state.
+     */
+    protected int requestGeneration = 0;
+
+    /**
      * Without a newItem extra the screen is finished and appId and contentId stay unset, so
      * refreshComments would stop at its empty-contentId check.
      */
@@ -127,12 +133,17 @@
     /**
      * Requests the current page without advancing it; page only moves in handleCommentsResponse,
      * so a failed request leaves page as it was and the next gesture asks for the same page.
+     * A response that arrives after a refresh has started is ignored.
      */
     protected void loadMoreComments() {
         loading = true;
+        final int generation = requestGeneration;
         CommentHelper.loadComments(BaseNewsSDetailActivity.this, false, topicId, contentId, page, pageSize, appId, new CommentHelper.CommentCallback() {
             @Override
             public void onSuccess(boolean refresh, TopicLoadResp resp) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 if (resp == null) {
                     handleLoadFailure(false);
                 } else {
@@ -142,6 +153,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 finishLoading();
             }
         });
@@ -189,6 +203,13 @@
     protected void finishLoading() {
         loading = false;
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * True while no refresh has started since the request holding this generation was sent.
+     */
+    protected boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
@@ -316,7 +337,8 @@
 
     /**
      * Sets loading before the request, so load-more gestures are ignored until the callback runs;
-     * page 1 is requested explicitly rather than from the page field.
+     * page 1 is requested explicitly rather than from the page field. Each refresh starts a new
+     * generation, so responses to earlier refreshes or load-mores still in flight are ignored.
      */
     public void refreshComments() {
         if (TextUtils.isEmpty(contentId)) {
@@ -326,9 +348,13 @@
         }
         loading = true;
         page = 1;
+        final int generation = ++requestGeneration;
         CommentHelper.loadComments(BaseNewsSDetailActivity.this, true, topicId, contentId, 1, pageSize, appId, new CommentHelper.CommentCallback() {
             @Override
             public void onSuccess(boolean isShowData, TopicLoadResp resp) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // A null response counts as no comments and may show the placeholder.
                 if (resp == null) {
                     hasComments = false;
@@ -340,6 +366,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 finishLoading();
             }
         });
